Several MoPub adapter tests pass even when the behaviour they describe is broken. The banner refresh check holds if no refresh happens at all. The children check claims every format but looks only at interstitials, and never tries an untagged audience. No test sends a rewarded click for a unit that is not being shown. The banner size check reads the unit from the agent without confirming that the view reached the container. Each of these should fail when its behaviour breaks, so that regressions in the adapter surface here. Keep every existing expectation.

The common fault is that some assertions are weaker than the comments and names beside them. They compare things that are equal in the healthy case and also equal in a broken one. I want each to state its claim so that the obvious breakage turns it red, without loosening anything that is already checked.

The refresh check shows this most clearly. After `idle(31)` the present lines compare `1 to h.bannerView()` with the child count and first child of the container. Suppose the agent's view is A and the refresh never fires. The pair is then `(1, A)` on both sides and the assertion passes. If the refresh works and view B replaces A, it is `(1, B)` on both sides and it passes again. The two outcomes cannot be told apart, though the trailing comment says the refreshed banner replaces the shown one.

The cure is to remember the view before the clock moves and require a different one afterwards. With A remembered, a missing refresh compares A with A under `assertNotSame` and fails, while a working one compares A with B and passes. I also run the container check before the wait. Otherwise a null view at that point would make the later difference meaningless; with the check in place, the remembered view is known to be the single child that is really on display.

Identity is the right comparison here, not the count of loads or the event list. Whether a refresh reports another loaded event depends on the harness and the mediation layer, and I would have to verify that before relying on it. The comment already speaks of one view replacing another, so comparing references tests that sentence directly.

The initialization test has a comment promising the same failure for every format, yet it builds one harness with the audience at 1 and looks only at `AdType.Interstitial`. An adapter that refused interstitials but let rewarded ads through would pass. The name says initialization fails unless the audience is tagged as not children, which also covers an audience that carries no tag. An implementation that compares with 1 instead of requiring 2 would start the SDK for audience 0, and nothing here would notice.

So I loop over audiences 0 and 1, build a fresh harness for each, and look at banner, interstitial and rewarded. For audience 1 and the interstitial the expected pair remains "Init failed" and "Not allowed to tagged for children apps", exactly as now. For audience 0 I expect the same text, because the refusal is probably a single condition; that still has to be confirmed against the adapter. I also assert that `MoPub.sdkInitialized` is false, since a reported failure is of little use if the SDK has been started anyway. The flag is already cleared in `reset`, so the check starts clean. Each assertion carries the audience, and the format where there is one, so a failure inside the loop says which case broke.

Rewarded events arrive through a static listener with the ad unit id as the argument, so the interesting failure is a click that is credited to whichever ad is on screen regardless of its id. Sending only the matching id cannot reveal that. I therefore show a rewarded ad on unit `r1` and send a click for `other`. The expected events are "loaded Rewarded", "shown MoPub", "complete" and "closed". An adapter that ignores the id would put "clicked" after "shown MoPub" and fail.

I considered sending the wrong click and then the right one within one show, but that hides a mistake. If the layer above counts only the first click of a show, which is possible, a wrongly counted foreign click followed by an ignored genuine one gives the same list as correct behaviour. A separate test with only the foreign click has no such gap. It also leaves the static SDK state to be cleared between tests, which matters because a second harness in the same test might meet an SDK that is already initialized.

The banner unit helper has a similar looseness. `unitAt` reads `adUnitId` from the agent's view and otherwise returns the agent's error. For a 50 high banner it gives "b" as soon as a view with that unit exists, even if that view never made it into the container. The helper's comment calls it the loaded banner view, but nothing confirms that. With the container check inside the helper, a created but unattached view fails before its unit is compared, while a healthy one still gives "b" or "m".

Once that check is in place the unsupported size cannot share the helper, because it has no view to find. I give it its own harness and assert three things: the agent has no banner view, the error is still "Not supported size 300x600", and the container is empty. Previously the missing view was only implied by falling through to the error, so a view without a unit id would have looked the same. It also means `unitAt` only ever returns a unit, which makes the three size comparisons easier to read.

The container comparison is now needed in three spots, so it belongs in one small private helper, `assertBannerAttached`, that keeps the same pair as before. The part I would watch on the first run is whether the harness attaches the view during `loadBanner` in the same way as it does during an ordinary banner load; I expect so, since the size test already treats the view as loaded. All of this stays within the tests, so the adapter itself behaves exactly as it does today.

@@ -16,6 +16,9 @@
 import com.mopub.mobileads.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,11 @@
         MoPubRewardedAds.noFill.clear()
     }
 
+    // The container holds exactly one child, and that child is the current banner view.
+    private fun assertBannerAttached(h: Harness) {
+        assertEquals(1 to h.bannerView(), h.banner.childCount to h.banner.getChildAt(0))
+    }
+
     @Test
     fun loadsShowsAndClicksEachFormat() {
         val h = Harness(entry("MoPub", moPub))
@@ -61,18 +69,41 @@
                 "loaded Rewarded", "shown MoPub", "clicked", "complete", "closed"
             ), h.events
         )
-        // After the refresh the container still holds exactly one child, and that child is the
-        // current banner view.
+        // The refresh must bring a different view, or the container check alone would also pass
+        // when no refresh happens.
+        assertBannerAttached(h)
+        val shown = h.bannerView()
         idle(31) // the refreshed banner replaces the shown one
-        assertEquals(1 to h.bannerView(), h.banner.childCount to h.banner.getChildAt(0))
+        assertNotSame(shown, h.bannerView())
+        assertBannerAttached(h)
     }
 
     @Test
     fun initFailsUnlessTaggedNotChildren() {
-        // With the audience tagged 1, initialization fails with this message for every format.
-        CAS.getSettings().taggedAudience = 1
-        val status = Harness(entry("MoPub", moPub)).status(AdType.Interstitial)
-        assertEquals(listOf("Init failed", "Not allowed to tagged for children apps"), listOf(status.getStatus(), status.getError()))
+        // Only audience 2 may initialize, so an untagged audience (0) is refused like children (1),
+        // with this message for every format and without starting the SDK.
+        for (audience in listOf(0, 1)) {
+            CAS.getSettings().taggedAudience = audience
+            val h = Harness(entry("MoPub", moPub))
+            for (type in listOf(AdType.Banner, AdType.Interstitial, AdType.Rewarded)) {
+                val status = h.status(type)
+                assertEquals(
+                    "audience $audience, $type",
+                    listOf("Init failed", "Not allowed to tagged for children apps"),
+                    listOf(status.getStatus(), status.getError())
+                )
+            }
+            assertFalse("audience $audience", MoPub.sdkInitialized)
+        }
+    }
+
+    @Test
+    fun rewardedClickForAnotherUnitIsIgnored() {
+        // No click on the shown unit is sent here, because it could hide a wrongly counted one.
+        val h = Harness(entry("MoPub", moPub, """{"reward_Id": "r1"}"""), demo = false)
+        h.load(AdType.Rewarded)
+        h.show(AdType.Rewarded) { MoPubRewardedAds.listener.onRewardedAdClicked("other") }
+        assertEquals(listOf("loaded Rewarded", "shown MoPub", "complete", "closed"), h.events)
     }
 
     @Test
@@ -94,16 +125,21 @@
     @Test
     fun bannerUnitFollowsHeight() {
         val ids = """{"banner_Id": "b", "banner_mrecId": "m"}"""
-        // Returns the ad unit of the loaded banner view, or the agent's error when no view was
-        // created.
-        fun unitAt(size: AdSize): String = Harness(entry("MoPub", moPub, ids), demo = false).loadBanner(size).run {
-            (status(AdType.Banner) as MoPubBannerAgent).bannerView?.adUnitId ?: status(AdType.Banner).getError()
+        // Returns the ad unit of the loaded banner view, which must have reached the container.
+        fun unitAt(size: AdSize): String? {
+            val h = Harness(entry("MoPub", moPub, ids), demo = false).loadBanner(size)
+            assertBannerAttached(h)
+            return (h.status(AdType.Banner) as MoPubBannerAgent).bannerView?.adUnitId
         }
         // Heights 50 and 90 both use banner_Id, 250 uses banner_mrecId, and a height of 600 is
         // unsupported.
         assertEquals("b", unitAt(AdSize.BANNER))
         assertEquals("b", unitAt(AdSize.LEADERBOARD))
         assertEquals("m", unitAt(AdSize.MEDIUM_RECTANGLE))
-        assertEquals("Not supported size 300x600", unitAt(AdSize(300, 600)))
+        // The unsupported size creates no view and leaves the container empty.
+        val unsupported = Harness(entry("MoPub", moPub, ids), demo = false).loadBanner(AdSize(300, 600))
+        assertNull((unsupported.status(AdType.Banner) as MoPubBannerAgent).bannerView)
+        assertEquals("Not supported size 300x600", unsupported.status(AdType.Banner).getError())
+        assertEquals(0, unsupported.banner.childCount)
     }
 }
